The rolling boulder ends in three different ways, and only one of them looks right. A downswing kill shows the crumble animation. A kid attack first plays out the rest of the rolling loop before it crumbles. When the boulder reaches the player, it simply vanishes on the same tick. A killed boulder also keeps sliding left while it breaks apart.

Every ending should look the same. Whether the boulder is struck down or smashes into the player, it should crumble at once and stay where it broke. It should only leave the game when the crumble finishes. It must not be possible to strike it again, or for it to hurt the player a second time, while it crumbles.

Right now the rolling boulder's update has three ways to end, and each handles animation state on its own. The downswing branch sets death and jumps frameCounter to 16, just past the 0 to 15 move loop, so the crumble frames play. The kid branch sets death and returns, but leaves frameCounter where it was. The frame advance only resets to 0 when frameCounter passes 15 and death is false, so a kid kill at, say, frame 7 keeps counting 8, 9 and on through 15 before it reaches the crumble frames. Because frames only advance every other tick, that is eight move frames, about sixteen ticks of a "dead" boulder still rolling as if nothing happened.

The impact branch is the third case. When x drops below the samurai's centre, it sets hit, takes health, plays the grunt and sets alive to false on the spot. Its own comment admits that frameCounter is left as it is. The boulder just disappears mid-roll with no break-up at all.

There is also the movement block. setPosition(x - speed, y) runs on every tick that reaches the else, including ticks after death is set. A boulder cut down by a downswing therefore keeps sliding left at full speed while its crumble frames play, which slides the debris through the samurai.

I want one notion of "crumbling" that all three endings share. It is true once the boulder is either dead or has hit the player. While it holds, the boulder does not move, cannot be attacked, cannot damage anyone, and simply plays frames up to the end of the CLUSTERBOULDER strip before clearing alive. A small private isCrumbling() returning death || hit captures that. A private startCrumble() puts frameCounter on the first crumble frame. The two literal numbers become MOVE_LAST_FRAME = 15 and CRUMBLE_FIRST_FRAME = 16, with a comment on the strip layout, so the loop reset and the jump use the same named boundary.

I deliberately do not set death in the impact case. death means the player killed the boulder, and other code probably reads it to count kills, so a boulder that hurt the player must not look killed. That is why the crumbling state is death || hit rather than just death, and why the existing hit flag finally earns its keep. Impact still sets immunity to true, as today.

Since a boulder that hit the player now stays alive for the length of the crumble, every guard that used !death needs to respect the new state. The attack check at the top switches to !isCrumbling(), so a downswing on the debris cannot turn the impact into a kill or pop the invalid-attack toast. The impact condition, which read !hit && !death, becomes the equivalent !isCrumbling(). The kid check also switches to !isCrumbling(). Its !immunity already excludes the impact case, but the shared guard keeps the intent readable.

startCrumble also sets skipFrame to true. On the tick a crumble starts, every branch returns, so nothing advances. On the next tick, skipFrame being true means no advance, and then it flips to false. The tick after that moves to frame 17. Frame 16 is thus held for two ticks like every other frame, no matter what phase skipFrame happened to be in. Today a downswing kill could show frame 16 for one tick or two depending on that phase. This is the only timing difference for the path that already worked.

In the movement block, the position update and the x < 0 check now run only while not crumbling. The loop reset tests frameCounter > MOVE_LAST_FRAME && !isCrumbling(). The end-of-animation branch tests isCrumbling() instead of death, so a boulder that shattered on the player also reaches the branch that holds the last frame and clears alive. The x < 0 removal no longer runs while crumbling, but the animation end removes the boulder anyway, so nothing lingers.

To compare, take a boulder at frameCounter 5 that crosses the samurai's centre. Today it takes health and is gone the same tick. With the change, it takes health once, draws frame 16 for two ticks, walks up to the last frame at one step every two ticks, keeps x fixed, and then sets alive to false while holding the last frame. Now take a kid attack at frame 7. Today it shows frames 8 through 15 while sliding, then the crumble. With the change, it jumps straight to 16 and stays put.

Callers only construct the boulder, call setPosition and draw it, so none of that changes. setPosition itself stays as it is. The one observable difference is that after an impact the boulder remains in the enemy collection for the crumble's duration instead of vanishing at once. Level code that waits for enemies to clear will probably wait a few ticks longer, which is the point. The draw path already indexes by frameCounter, and the existing downswing path relied on the strip being longer than 16 frames, so the crumble frames are known to exist.

A test alongside the "rolling boulder:D" entry should check several things. After an impact, removeHealth is called exactly once over many ticks, the boulder stays alive with a frame of at least 16, and x is unchanged until alive turns false. A kid kill should land on frame 16 on its tick. A downswing kill should stop horizontal movement. An attack on a crumbling boulder should neither set death nor call doToast.

@@ -8,7 +8,12 @@
 // Rolling boulder: killed by a downswing
 public class ClusterBoulderRolling extends Enemy {
 	// no y movement for this CB
-	boolean hit = false;
+	boolean hit = false;  // set once the boulder has struck the player
+	
+	// Layout of the CLUSTERBOULDER strip: the move loop runs from frame 0 to
+	// MOVE_LAST_FRAME, the crumble sequence from CRUMBLE_FIRST_FRAME to the end.
+	private static final int MOVE_LAST_FRAME = 15;
+	private static final int CRUMBLE_FIRST_FRAME = 16;
 	
 	public ClusterBoulderRolling(int latticeSquareWidth, int latticeSquareHeight) {
 		super(latticeSquareWidth, latticeSquareHeight);
@@ -27,15 +32,14 @@
 	@Override
 	public void update(Samurai samurai, ResourceManager r, SoundManager s) {
 			
-		// Attacked by the samurai
-		if ((samurai.isAttackFrame() && collidesWith(samurai) && !death)) {
+		// Attacked by the samurai; a crumbling boulder can no longer be struck
+		if ((samurai.isAttackFrame() && collidesWith(samurai) && !isCrumbling())) {
 			
 			// the downswing kill
 			if (samurai.isDownswing()) {
 				death = true;
-				// Death frames start just past the move loop of 0 to 15; return skips movement on
-				// this tick.
-				frameCounter = 16;
+				// Jump to the crumble frames; return skips the frame advance on this tick.
+				startCrumble();
 				immunity = false;
 				if (s!=null) s.playSound(s.BOULDER);
 				return;
@@ -47,21 +51,24 @@
 			}
 		}
 		
-		else if (x < samurai.getX()+samurai.getWidth()/2 && !hit && !death) { // enemy hit the player
+		else if (x < samurai.getX()+samurai.getWidth()/2 && !isCrumbling()) { // enemy hit the player
 			    hit = true;
 				samurai.removeHealth();
 				if (s!=null) s.playSound(s.SAMURAIGRUNT);
 				
-				// frameCounter is left as it is here, unlike in the falling boulder.
-				alive = false;
+				// The boulder shatters against the player: it plays the crumble frames where it
+				// struck and is removed once they finish, instead of vanishing at once.
+				startCrumble();
 				immunity = true;
 				return;
 		}
 		
 
 		// kid attack kills the boulder
-		if (kid && samurai.isAttackFrame() && collidesWith(samurai) && !immunity && !death) {
+		if (kid && samurai.isAttackFrame() && collidesWith(samurai) && !immunity && !isCrumbling()) {
 			death = true;
+			// same crumble as the downswing kill, instead of finishing the move loop first
+			startCrumble();
 			immunity = false;
 			if (s!=null) s.playSound(s.BOULDER);
 			
@@ -71,20 +78,22 @@
 		
 		
 		else {
-			setPosition(x - speed, y);
-			if (x < 0) alive = false;
-			
+			// The broken boulder stays where it broke; only a whole one rolls on.
+			if (!isCrumbling()) {
+				setPosition(x - speed, y);
+				if (x < 0) alive = false;
+			}
 			
 			if (!skipFrame) { // advance every other tick
 				frameCounter = frameCounter + 1;
 				
-				// Loop the move frames unless dying
-				if (frameCounter > 15 && !death) {
-					frameCounter = 0;  // The move seq ends at 15th index
+				// Loop the move frames while rolling
+				if (frameCounter > MOVE_LAST_FRAME && !isCrumbling()) {
+					frameCounter = 0;
 				}
 				
-				// death animation finished
-				else if (frameCounter > r.getLength(r.CLUSTERBOULDER) - 1 && death) {
+				// crumble animation finished, whether killed or shattered on the player
+				else if (frameCounter > r.getLength(r.CLUSTERBOULDER) - 1 && isCrumbling()) {
 					this.frameCounter = frameCounter - 1;  // keep drawing the last frame
 					alive = false;
 				}
@@ -93,6 +102,18 @@
 		}
 	}
 	
+	// True once the boulder has been killed or has struck the player
+	private boolean isCrumbling() {
+		return death || hit;
+	}
+	
+	// Start the crumble sequence just past the move loop. skipFrame is set so the
+	// first crumble frame is held for a full step, like every other frame.
+	private void startCrumble() {
+		frameCounter = CRUMBLE_FIRST_FRAME;
+		skipFrame = true;
+	}
+	
 	@Override
 	public void draw(Canvas c, ResourceManager r) {
 		c.drawBitmap(r.getFrame(r.CLUSTERBOULDER, frameCounter), x, y, null);
